Deleting digital passes only works for one id at a time. A screen that clears a selection has to repeat the deletion for each pass, and the whole stored list is loaded and saved again every time. Payment code knows the folio rather than the id, so it must look the pass up first, and a second pass with the same folio survives. Callers should be able to delete a set of ids in one go and learn how many went, and to delete by folio and learn whether anything matched. A deletion that matches nothing should leave the stored data untouched.

Today the only targeted deletion is deleteDigitalPass(int id). It takes the current list, runs removeById over it and hands what remains to store. That suits a caller holding exactly one id, but it is the wrong shape for two other kinds of caller, and both of them make up for it with extra steps of their own.

The first is the pass screen, which deletes a selection by going through a list of ids and calling deleteDigitalPass for each. Every round loads the full list and stores the full list again, though the end result is one smaller list. With stored ids 3, 7 and 9 and a selection of 3 and 9, the first call stores 7 and 9 and the second stores 7. That is two loads and two saves, with an intermediate state stored in between that nobody wants.

The second is payment code, which finds a pass with getDigitalPassByFolio and then passes its id to deleteDigitalPass. The lookup stops at the first match. Saving only replaces a pass with the same id, so nothing prevents two stored passes with the same folio and different ids. If ids 4 and 11 both carry folio "A1" and 4 comes first, the present route deletes 4 and leaves 11, and the next lookup of "A1" still finds a pass for a folio that was supposed to be gone. The caller also has to deal with the case where the lookup finds nothing.

For the selection I want deleteDigitalPasses, taking a Collection<Integer>. The removal loop already walks the list once, so testing each id against a collection instead of a single int is enough, and it can count what it removes. In the example above, one call loads the list once, removes 3 and 9, stores 7 once and returns 2. The single-id method then becomes a call with a one-element set, and saveDigitalPass uses the same loop in the same way, so there is still only one place where ids are matched. I would rather do this than keep an int version of the loop beside a collection version, because the two could drift apart.

For the folio I want deleteDigitalPassByFolio, returning a boolean. Building it on getDigitalPassByFolio plus a deletion by id would be shorter, but it would inherit the first-match behaviour and leave id 11 behind. It should remove every match instead, so that a lookup of the same folio afterwards finds nothing. In the "A1" example both passes go, the list is stored once and the result is true. A boolean is enough here, since a payment caller mainly wants to know whether there was a pass at all.

Lookup and deletion must agree on what counts as a match, so the comparison moves into a small private hasFolio used by both. It keeps the present rule exactly: a null folio matches nothing, and otherwise the strings must be equal. Deleting with a null folio therefore returns false and does not sweep up passes that happen to have no folio. Passes without a folio are safe for ordinary lookups too, because equals is called on the argument.

A deletion that matches nothing has no reason to save. At present deleteDigitalPass calls store whether or not removeById found anything. With a count available, the save can depend on it being above zero. Deleting id 5 from 3, 7 and 9 stores the same three passes again today; afterwards it returns without storing. An empty collection of ids takes the same path and returns 0, and ids with no stored pass are simply skipped. For callers of the single-id method the resulting list of passes is the same either way, and its signature stays void, so they need no adjustment. Saving a pass still always stores, since a pass is always added.

The existing callers can move to the new methods later, one by one. When the pass screen does, its listIds is probably already a list of Integer and can go in as it is, but that still has to be checked there.

Tests should pin down a few things. Deleting ids 3 and 9 out of 3, 7 and 9 leaves only 7 and returns 2, and adding an unknown id to the request does not alter that. Deleting a folio shared by two passes returns true, and a following lookup gives null while passes with other folios remain. An unknown or null folio returns false and leaves the list as it was. Saving a pass with an existing id must still replace the old one, because that path goes through the reworked loop as well.

@@ -10,6 +10,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,15 +32,46 @@
      */
     public static void saveDigitalPass(DigitalPass digitalPass) {
         List<DigitalPass> passes = getCurrentDigitalPasses();
-        removeById(passes, digitalPass.getId());
+        removeByIds(passes, Collections.singleton(digitalPass.getId()));
         passes.add(digitalPass);
         store(passes);
     }
 
     public static void deleteDigitalPass(int id) {
+        deleteDigitalPasses(Collections.singleton(id));
+    }
+
+    /**
+     * Deletes all passes with one of the ids in a single write; ids without a stored pass are skipped.
+     * Returns how many passes were deleted.
+     */
+    public static int deleteDigitalPasses(Collection<Integer> ids) {
         List<DigitalPass> passes = getCurrentDigitalPasses();
-        removeById(passes, id);
-        store(passes);
+        int deleted = removeByIds(passes, ids);
+        if (deleted > 0) {
+            store(passes);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every pass with that folio, also when several share it.
+     * Returns false when no stored pass has it.
+     */
+    public static boolean deleteDigitalPassByFolio(String folio) {
+        List<DigitalPass> passes = getCurrentDigitalPasses();
+        boolean deleted = false;
+        Iterator<DigitalPass> iterator = passes.iterator();
+        while (iterator.hasNext()) {
+            if (hasFolio(iterator.next(), folio)) {
+                iterator.remove();
+                deleted = true;
+            }
+        }
+        if (deleted) {
+            store(passes);
+        }
+        return deleted;
     }
 
     public static void deleteAll() {
@@ -62,20 +95,27 @@
      */
     public static DigitalPass getDigitalPassByFolio(String folio) {
         for (DigitalPass digitalPass : getCurrentDigitalPasses()) {
-            if (folio != null && folio.equals(digitalPass.getFolio())) {
+            if (hasFolio(digitalPass, folio)) {
                 return digitalPass;
             }
         }
         return null;
     }
 
-    private static void removeById(List<DigitalPass> passes, int id) {
+    private static boolean hasFolio(DigitalPass digitalPass, String folio) {
+        return folio != null && folio.equals(digitalPass.getFolio());
+    }
+
+    private static int removeByIds(List<DigitalPass> passes, Collection<Integer> ids) {
+        int removed = 0;
         Iterator<DigitalPass> iterator = passes.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getId() == id) {
+            if (ids.contains(iterator.next().getId())) {
                 iterator.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
     private static void store(List<DigitalPass> passes) {
